If the app is killed while the bundled service-city database is being copied, a half-written file is left at the final path. Every later start sees that the file exists and keeps it, so the truncated database is never repaired. The target should only ever appear once it is complete.

`copyRawData` opens a `FileOutputStream` directly on `dbFile` and streams the raw resource into it in chunks of up to 1024 bytes. The only guard against re-copying is `dbFile.exists()`. The cleanup at the end, `dbFile.delete()`, runs only when an exception is caught. A process that is killed, or loses power, in the middle of the loop throws nothing. The partial file then stays at the real path, and on the next run the existence check logs "已存在文件" and returns true.

For example, if the process dies after three chunks, the target holds up to 3072 bytes. Today every later launch accepts it as it is, and `FourlevelAddressUtil.initAddress()` runs against a truncated database.

I want the copy to write into a sibling file, the target path plus ".tmp", and move it to `dbFile` with `renameTo` only after the stream is flushed and both streams are closed. The target then either does not exist or is complete. After the same interruption, only the ".tmp" file is left, `dbFile.exists()` is false on the next run, and the copy starts again. Opening a `FileOutputStream` on the stale temp file truncates it, so no extra cleanup is needed for leftovers.

I considered checking the size or contents of an existing target, but the method has no expected size to compare against. The doc comment also promises that an existing file is kept whatever it holds, so I leave that promise alone. Writing to a temp file and renaming avoids the partial state in the first place rather than guessing about it afterwards. Because the temp file sits in the same directory, the rename stays on the same filesystem.

If `renameTo` returns false, I throw an `IOException`. It falls into the existing catch blocks, so the method still returns false. The exception cleanup now deletes the temp file instead of `dbFile`, because `dbFile` is no longer written until the rename. The signature and return values stay the same, so the task in `LoginRegisterActivity` keeps working as it does today. I update the doc comment to describe the temp file.

A test should cover three cases. A fresh copy ends with `dbFile` present and no ".tmp" file. A leftover ".tmp" file with no target gets recopied. An existing target is left untouched.

@@ -39,10 +39,13 @@
 
     /**
      * Copies only when the target does not exist, so an existing file is kept as it is, whatever
-     * its contents. Returns true when the file already exists or the copy finishes, and false on
-     * any exception, after deleting a partial copy so the next run copies again.
+     * its contents. The data is written to a ".tmp" file next to the target and renamed into
+     * place once complete, so an interrupted copy never leaves a partial target behind.
+     * Returns true when the file already exists or the copy finishes, and false on any
+     * exception, after deleting the temporary file so the next run copies again.
      */
     public boolean copyRawData(int rawId, final File dbFile) {
+        final File tempFile = new File(dbFile.getPath() + ".tmp");
         try {
             // 判断是否已存在服务点城市数据
             if (!dbFile.exists()) {
@@ -50,7 +53,7 @@
                 // 获取raw文件数据
                 InputStream inputStream = AppContext.getAppContext().getResources()
                         .openRawResource(rawId);
-                FileOutputStream fos = new FileOutputStream(dbFile);
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
@@ -61,6 +64,10 @@
 
                 fos.close();
                 inputStream.close();
+                // 复制完成后再重命名为正式文件
+                if (!tempFile.renameTo(dbFile)) {
+                    throw new IOException("rename failed: " + tempFile.getPath());
+                }
                 return true;
             } else {
                 Log.d(DB_HELP_TAG, "已存在文件");
@@ -74,7 +81,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dbFile.delete();
+        tempFile.delete();
         return false;
     }
 }
